The utility tests only lightly pin down what the logger and toast helper promise. On the Android side only the warn level is checked, and the caller's line number is accepted as any digits, so a logger reporting the wrong frame would still pass. In Java mode only debug and error output are covered. For toasts, nothing checks that a reused toast takes new duration, gravity and offset, or that empty text before any toast shows nothing. The tests should cover each level's priority, the exact calling line, and these reuse and skip cases.

The first test calls `w("hello")` through `LogUtil.getLogUtil_LXF()` and checks three things. Exactly one entry lands under the tag "UtilTest.java". Its priority is `Log.WARN`. Its message matches a regex whose location part is `UtilTest.java:\d+` followed by the test method's name. The `\d+` is the weak spot. The logger's main job is telling the reader where the call came from, and any line number at all satisfies the pattern. If the logger walked one stack frame too far or too short, the method name might still come out right while the line number pointed at the wrong place, and the test would stay green.

The priority mapping is only half covered. Only `w` is run in Android mode, so a `d` that logged at INFO, or an `e` that logged at WARN, would not be caught. Java mode is the opposite case: `d` and `e` are covered but `w` never is.

My plan is a new test that runs `d`, `w` and `e` in Android mode on three consecutive lines. It checks that three entries land under the file tag, and that they carry `Log.DEBUG`, `Log.WARN` and `Log.ERROR` in that order. It also checks that each message names the exact line it was called from. To avoid hard-coding a line number that breaks whenever someone edits the file above, the test reads its own line with `new Throwable().getStackTrace()[0].getLineNumber()` and adds one, because the first logging call sits on the very next line. The second and third calls are then at that value plus one and plus two. For example, if the `d` call ends up on line 65, today's pattern would accept "UtilTest.java:61" or "UtilTest.java:9". The new test demands that the message contain "UtilTest.java:65 eachLevelUsesItsAndroidPriorityAndReportsTheCallingLine ] - debug message", and likewise lines 66 and 67 for the warn and error messages.

I use `contains` instead of a second full regex for two reasons. The existing test already pins the whole message layout, prefix included, so repeating it adds nothing. And I am not sure how the error variant handles its exception in Android mode. It probably passes it as the throwable argument to `Log.e`, but it might also append it to the message. A `contains` check on the location and the text stays valid either way, while still being much stricter about the line than `\d+`.

The new test sets `logLevel` back to `Log.VERBOSE` before logging. The existing test restores that static field in its `finally` block after switching to Java mode with `testJava()`, which suggests this field is the state that mode leaves behind. JUnit does not promise an order, so the new test should not depend on running after that restore. `ShadowLog` is reset by Robolectric between tests, which the existing single-entry assertion already relies on, so counting three entries is safe.

In the Java-mode block I add a `w("warn in java")` call between the debug and error calls. The expected stdout grows from "in java" + separator + "error\njava.lang.Exception" + separator to a version with "warn in java" + separator in the middle. The trailing check that the Android log still holds exactly one entry for the tag stays as it is. It now also covers the warn call, confirming that Java mode writes only to standard out.

For toasts, the existing test shows one toast with `LENGTH_SHORT`, `Gravity.TOP` and offset 100. It then checks that the empty and "null" strings are skipped and that the resource-id overload reuses the same `Toast` instance. The only count check comes after the resource call, so it cannot tell which of the three later calls was skipped. I add an assertion right after the two skipped calls that the count is still 1 and the latest text is still "hello". The later checks that the count is 2 and the instance is the same keep their meaning.

I also want a test for reuse with different parameters. It resets `mToast` to null and first calls `makeText(context, "")`. No toast should be shown, because empty text is skipped even when nothing exists yet to reuse. Then it shows "first" with `LENGTH_SHORT`, `Gravity.TOP` and 100, and "second" with `LENGTH_LONG`, `Gravity.BOTTOM` and 40. The expectations are two shown toasts, the same instance both times, and that instance now reporting text "second", duration `LENGTH_LONG`, gravity `Gravity.BOTTOM` and y offset 40. If the helper only set duration and gravity when it first created the toast, the old top placement would stick, and this test would catch it. It needs nothing beyond the calls and shadows the file already uses.

No production code or imports change. `Throwable` comes from `java.lang`. `Toast.LENGTH_LONG` and `Gravity.BOTTOM` come from classes already imported, and no existing assertion is weakened.

@@ -45,14 +45,38 @@
         try {
             LogUtil.testJava();
             LogUtil.getLogUtil_LXF().d("in java");
+            LogUtil.getLogUtil_LXF().w("warn in java");
             LogUtil.getLogUtil_LXF().e("error", new Exception());
         } finally {
             System.setOut(standardOut);
             setStatic(LogUtil.class, "logLevel", Log.VERBOSE);
         }
-        assertEquals("in java" + System.lineSeparator() + "error\njava.lang.Exception" + System.lineSeparator(),
+        assertEquals("in java" + System.lineSeparator() + "warn in java" + System.lineSeparator()
+                        + "error\njava.lang.Exception" + System.lineSeparator(),
                 printed.toString("UTF-8"));
         assertEquals(1, ShadowLog.getLogsForTag("UtilTest.java").size());
+    }
+
+    @Test
+    public void eachLevelUsesItsAndroidPriorityAndReportsTheCallingLine() throws Exception {
+        setStatic(LogUtil.class, "logLevel", Log.VERBOSE);
+        String caller = "eachLevelUsesItsAndroidPriorityAndReportsTheCallingLine";
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        LogUtil.getLogUtil_LXF().d("debug message");
+        LogUtil.getLogUtil_LXF().w("warn message");
+        LogUtil.getLogUtil_LXF().e("error message", new Exception());
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UtilTest.java");
+        assertEquals(3, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains(
+                "UtilTest.java:" + line + " " + caller + " ] - debug message"));
+        assertTrue(logs.get(1).msg, logs.get(1).msg.contains(
+                "UtilTest.java:" + (line + 1) + " " + caller + " ] - warn message"));
+        assertTrue(logs.get(2).msg, logs.get(2).msg.contains(
+                "UtilTest.java:" + (line + 2) + " " + caller + " ] - error message"));
     }
 
     @Test
@@ -68,9 +92,29 @@
 
         ToastUtil.makeText(context, "");
         ToastUtil.makeText(context, "null");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
         ToastUtil.makeText(context, android.R.string.ok);
         assertEquals(2, ShadowToast.shownToastCount());
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals(context.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reusedToastTakesTheNewDurationGravityAndOffset() throws Exception {
+        setStatic(ToastUtil.class, "mToast", null);
+        Context context = RuntimeEnvironment.getApplication();
+        ToastUtil.makeText(context, "");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ToastUtil.makeText(context, "first", Toast.LENGTH_SHORT, Gravity.TOP, 100);
+        Toast first = ShadowToast.getLatestToast();
+        ToastUtil.makeText(context, "second", Toast.LENGTH_LONG, Gravity.BOTTOM, 40);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        assertEquals(Gravity.BOTTOM, first.getGravity());
+        assertEquals(40, first.getYOffset());
+    }
 }
